In PageDefinitionObjectCreatableType, every creatable type states its category where it is declared, yet which list it belongs to is written down again further down the file. Nothing ties the two together. A new type that is declared but not listed still shows a category, while its object type comes back as null and lookups never find it. Make each type's declaration the only place where its group is stated, so that the public lists and the object type always agree with its category. List contents, list order, descriptors and object types must stay as they are for all existing types.

Each constant in this enum ends with a category descriptor, for example IPageDefinitionChild.BindingObjectType.BINDING.getDescriptor(). That says which group the constant belongs to, but only for display, because the constructor wraps the descriptor and keeps nothing else about the group. Membership in the sense the rest of the code relies on comes from four hand-written arrays near the end of the file. The public lists wrap those arrays, and getObjectType searches the lists.

So the same fact is stated twice, and nothing checks that the two statements match. The comment above TYPE_InvokeAction admits as much: only entries also listed in EXECUTABLE_TYPES_ARRAY are reachable through findType and getObjectType. Someone who adds an executable has to know about that second step, and if they forget it nothing fails at compile time or when the class loads.

Suppose someone adds a constant with the EXECUTABLE descriptor and leaves the array alone. Its type descriptor says executable. getObjectType runs its four indexOf checks, gets -1 from each, and falls through to return null. The constant is also missing from EXECUTABLE_TYPES, so anything that offers that list never offers it. The opposite slip is possible too: a constant with an iterator descriptor could be put in the control binding array and would then be labelled as one thing and handled as another.

The cause is that the constructor receives the descriptor when it could receive the thing the descriptor comes from. IPageDefinitionChild.BindingObjectType already distinguishes BINDING, EXECUTABLE and ITERATOR_BINDING, and those three match the three binding arrays exactly. If each constant hands over the binding object type itself, the constructor can ask it for the descriptor and also remember it. The lists and the object type can then be worked out from that one value.

I consider introducing a private grouping enum inside this file that holds the descriptor and the object type for each group. It would work, but it would repeat a vocabulary that BindingObjectType already provides and would need its own mapping back to it. I also consider keeping the arrays and adding an assertion that every constant appears in one of them. That only reports the duplication instead of removing it, and it helps only when assertions are enabled.

Deriving the group from the runtime class is another option, by testing whether the constant's class is an IteratorBinding, an Executable and so on. I avoid it because it rests on the class hierarchy of the model library. DTTaskFlowBinding, for one, comes from a different package than the other model classes, and I would have to check its ancestry before trusting such a test. The declared category is already present and needs no such inference.

The page definition is the odd one out. It is not a child of a page definition, so it has no binding object type, and it builds its own category descriptor from PageDefinitionLabel and PageDefinitionToolTipText. I keep that descriptor expression as it stands and pass null for the binding object type. That calls for a constructor taking both values, while the twelve other constants go through a shorter one that obtains the descriptor from the binding object type and delegates.

The two constructors differ in their number of parameters, so the null in the page definition's arguments cannot make the call ambiguous. The main constructor keeps its assertions on type and label and still wraps the descriptor it is given in a new BasicDescriptor, so each constant continues to hold its own copy. A null binding object type passed to the shorter constructor would fail at once when the descriptor is requested, which is the right outcome for a mistaken declaration.

The lists come from a small private method, typesOf, which walks values(), keeps the constants whose binding object type is the one requested, and returns an unmodifiable list. For BINDING it collects TYPE_CtrlAction, TYPE_CtrlAttrs, TYPE_CtrlBool, TYPE_CtrlHier, TYPE_CtrlList and TYPE_CtrlMethodAction. That is the declaration order and also the order in the present array. The executable and iterator groups line up in the same way, and a null argument yields just TYPE_PageDefinition.

Order deserves that care because PageDefinitionContext turns ITERATOR_BINDING_TYPES into an array and uses the other two binding lists directly, so a different sequence could probably show up in what a user sees. From here on the declaration order determines the list order. That is a natural rule for an enum, but it does mean that moving a constant moves it in its list, and the comment on typesOf says so.

Initialization is safe. The enum's constants are built before its other static fields, and values() is usable once they exist, so the list initializers see every constant complete with its binding object type. The reverse restriction still holds: the constructor must not read the lists. The present comment states that rule for the arrays and lists, so I carry it over in terms of the lists alone.

getObjectType becomes a single question. TYPE_CtrlAction gives IPageDefinitionChild.class today because it is found in CONTROL_BINDING_TYPES after two failed searches; afterwards it gives the same class because its binding object type is BINDING, which is not null. TYPE_PageDefinition gives IPageDefinition.class today through the fourth search and afterwards because its binding object type is null. The final return null disappears, since every constant now falls on one side or the other.

One limit remains. If BindingObjectType has further values, a constant declared with one of them would report IPageDefinitionChild as its object type yet sit in none of the public lists, because the three binding lists each ask for one specific value. That is much narrower than the present trap, and a new kind of group would need a new public list in any case. The comments about the category argument, the executables and the page definition also have to change, as they describe the old arrangement.

A test should pin the exact contents and order of the four lists, so that an accidental reshuffle of the constants is noticed. It should also check that every value of the enum appears in exactly one of those lists and has a non-null object type, which is the property that can be broken silently today. Comparing each binding constant's type descriptor with that of its binding object type, on the label for instance, would confirm that the category text is unaffected. The import of Arrays gives way to ArrayList, since the arrays were its only users.

@@ -1,6 +1,6 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,38 +36,39 @@
 public enum PageDefinitionObjectCreatableType implements ITypedDescribable {
     /**
      * Each constant takes, in order, the runtime class matched by findType, the factory sub-type
-     * used on creation, the label, the tooltip, the icon and the category descriptor; the label
-     * and class must not be null.
+     * used on creation, the label, the tooltip, the icon and the binding object type, which gives
+     * both the category descriptor and the list the constant belongs to; the label and class must
+     * not be null.
      */
     TYPE_CtrlAction(CtrlAction.class, "DCAction", "action", //$NON-NLS-1$ //$NON-NLS-2$
         Messages.CtrlActionToolTipText, DTRTvCommonBundleIcon.ACTION_BINDING, 
-        IPageDefinitionChild.BindingObjectType.BINDING.getDescriptor()),
+        IPageDefinitionChild.BindingObjectType.BINDING),
     TYPE_CtrlAttrs(CtrlAttrs.class, "DCLabel", "attributeValues", //$NON-NLS-1$ //$NON-NLS-2$
         Messages.CtrlAttrsToolTipText, DTRTvCommonBundleIcon.ATTRIBUTE_BINDING,
-        IPageDefinitionChild.BindingObjectType.BINDING.getDescriptor()),
+        IPageDefinitionChild.BindingObjectType.BINDING),
     TYPE_CtrlBool(CtrlBool.class, "DCButton", "button", //$NON-NLS-1$ //$NON-NLS-2$
         Messages.CtrlBoolToolTipText, DTRTvCommonBundleIcon.BUTTON_BINDING,
-        IPageDefinitionChild.BindingObjectType.BINDING.getDescriptor()), 
+        IPageDefinitionChild.BindingObjectType.BINDING),
     TYPE_CtrlHier(CtrlHier.class, "DCTree", "tree", //$NON-NLS-1$ //$NON-NLS-2$
         Messages.CtrlHierToolTipText, DTRTvCommonBundleIcon.TREE_BINDING,
-        IPageDefinitionChild.BindingObjectType.BINDING.getDescriptor()),
+        IPageDefinitionChild.BindingObjectType.BINDING),
     TYPE_CtrlList(CtrlList.class, "DCEnumList", "list", //$NON-NLS-1$ //$NON-NLS-2$
         Messages.CtrlListToolTipText, DTRTvCommonBundleIcon.LIST_BINDING,
-        IPageDefinitionChild.BindingObjectType.BINDING.getDescriptor()),
+        IPageDefinitionChild.BindingObjectType.BINDING),
     TYPE_CtrlMethodAction(CtrlMethodAction.class, "DCMethodAction", "methodAction", //$NON-NLS-1$ //$NON-NLS-2$
         Messages.CtrlMethodActionToolTipText, DTRTvCommonBundleIcon.METHOD_BINDING,
-        IPageDefinitionChild.BindingObjectType.BINDING.getDescriptor()),
-
-    /**
-     * Executables are grouped by their category descriptor; only entries also listed in
-     * EXECUTABLE_TYPES_ARRAY are reachable through findType and getObjectType.
+        IPageDefinitionChild.BindingObjectType.BINDING),
+
+    /**
+     * Executables carry the EXECUTABLE binding object type, which also puts them in
+     * EXECUTABLE_TYPES and so makes them reachable through findType.
      */
     TYPE_InvokeAction(ActionBindingReference.class, "invokeAction", "invokeAction", //$NON-NLS-1$ //$NON-NLS-2$
         Messages.InvokeActionToolTipText, DTRTvCommonBundleIcon.ACTION_BINDING, 
-        IPageDefinitionChild.BindingObjectType.EXECUTABLE.getDescriptor()),
+        IPageDefinitionChild.BindingObjectType.EXECUTABLE),
     TYPE_TaskFlowBinding(DTTaskFlowBinding.class, "taskFlow", "taskFlow", //$NON-NLS-1$ //$NON-NLS-2$
         Messages.TaskFlowBindingToolTipText, DTRTvCommonBundleIcon.TASK_FLOW_BINDING, 
-        IPageDefinitionChild.BindingObjectType.EXECUTABLE.getDescriptor()), 
+        IPageDefinitionChild.BindingObjectType.EXECUTABLE),
     
     /**
      * The specific iterator kinds come before the general IteratorBinding; findCloserType does not
@@ -75,36 +76,48 @@
      */
     TYPE_AccessorIterator(AccessorIterator.class, "DCAccessorIterator", "accessorIterator", //$NON-NLS-1$ //$NON-NLS-2$
         Messages.AccessorIteratorToolTipText, DTRTvCommonBundleIcon.ITERATOR_BINDING,
-        IPageDefinitionChild.BindingObjectType.ITERATOR_BINDING.getDescriptor()), 
+        IPageDefinitionChild.BindingObjectType.ITERATOR_BINDING),
     TYPE_MethodIteratorBinding(MethodIteratorBinding.class, "DCMethodIterator", "methodIterator", //$NON-NLS-1$ //$NON-NLS-2$
         Messages.MethodIteratorBindingToolTipText, DTRTvCommonBundleIcon.ITERATOR_BINDING, 
-        IPageDefinitionChild.BindingObjectType.ITERATOR_BINDING.getDescriptor()), 
+        IPageDefinitionChild.BindingObjectType.ITERATOR_BINDING),
     TYPE_VariablesIterator(VariablesIterator.class, "variableIterator", "variableIterator", //$NON-NLS-1$ //$NON-NLS-2$
         Messages.VariablesIteratorToolTipText, DTRTvCommonBundleIcon.ITERATOR_BINDING, 
-        IPageDefinitionChild.BindingObjectType.ITERATOR_BINDING.getDescriptor()), 
+        IPageDefinitionChild.BindingObjectType.ITERATOR_BINDING),
     TYPE_IteratorBinding(IteratorBinding.class, "iterator", "iterator", //$NON-NLS-1$ //$NON-NLS-2$
         Messages.IteratorBindingToolTipText, DTRTvCommonBundleIcon.ITERATOR_BINDING, 
-        IPageDefinitionChild.BindingObjectType.ITERATOR_BINDING.getDescriptor()),
+        IPageDefinitionChild.BindingObjectType.ITERATOR_BINDING),
     /**
      * The page definition has no factory sub-type, so getFactorySubType returns null for it, and
      * it builds its own category descriptor instead of borrowing one from BindingObjectType.
+     * Its binding object type is null, which puts it in PAGE_DEFINITION_TYPES.
      */
     TYPE_PageDefinition(PageDefinition.class, null, "pageDefinition", //$NON-NLS-1$
         Messages.PageDefinitionToolTipText, DTRTvCommonBundleIcon.ITERATOR_BINDING,
-        new BasicDescriptor(Messages.PageDefinitionLabel, Messages.PageDefinitionToolTipText, null));
+        null, new BasicDescriptor(Messages.PageDefinitionLabel, Messages.PageDefinitionToolTipText, null));
 
     private final Class<?> type;
     private final String factorySubType;
     private final BaseDescriptor descriptor;
     private final BaseDescriptor typeDescriptor;
+    private final IPageDefinitionChild.BindingObjectType bindingObjectType;
 
     PageDefinitionObjectCreatableType(Class<?> type, String factorySubType, String label,
-                                      String toolTipText, ImageManager.IImageData imageData, IDescriptor typeDescriptor) {
+                                      String toolTipText, ImageManager.IImageData imageData,
+                                      IPageDefinitionChild.BindingObjectType bindingObjectType) {
+        this(type, factorySubType, label, toolTipText, imageData,
+             bindingObjectType, bindingObjectType.getDescriptor());
+    }
+
+    PageDefinitionObjectCreatableType(Class<?> type, String factorySubType, String label,
+                                      String toolTipText, ImageManager.IImageData imageData,
+                                      IPageDefinitionChild.BindingObjectType bindingObjectType,
+                                      IDescriptor typeDescriptor) {
         assert type != null;
         assert label != null;
 
         this.type = type;
         this.factorySubType = factorySubType;
+        this.bindingObjectType = bindingObjectType;
         this.descriptor = new BasicDescriptor(label, toolTipText, imageData);
         // The category descriptor is wrapped in a new BasicDescriptor, so this constant holds its
         // own BaseDescriptor rather than sharing the passed-in instance.
@@ -209,72 +222,55 @@
      * @return Interface type for encapsulation
      */
     public Class<? extends IObject> getObjectType() {
-        // Every group except the page definition maps to IPageDefinitionChild. A constant in none
-        // of the four lists gets null.
-        if (ITERATOR_BINDING_TYPES.indexOf(this) != -1) {
+        // Only the page definition itself has no binding object type.
+        if (this.bindingObjectType != null) {
             return IPageDefinitionChild.class;
         }
         
-        if (EXECUTABLE_TYPES.indexOf(this) != -1) {
-            return IPageDefinitionChild.class;
+        return IPageDefinition.class;
+    }
+
+    /**
+     * Collects the constants with the given binding object type, in declaration order; null
+     * selects the page definition. The lists below are static fields of the enum, so they are
+     * initialized after every constant has been built. The constructor therefore must not read them.
+     */
+    private static List<PageDefinitionObjectCreatableType> typesOf(
+            IPageDefinitionChild.BindingObjectType bindingObjectType) {
+        List<PageDefinitionObjectCreatableType> types = 
+            new ArrayList<PageDefinitionObjectCreatableType>();
+        
+        for (PageDefinitionObjectCreatableType t : values()) {
+            if (t.bindingObjectType == bindingObjectType) {
+                types.add(t);
+            }
         }
         
-        if (CONTROL_BINDING_TYPES.indexOf(this) != -1) {
-            return IPageDefinitionChild.class;
-        }
-        
-        if (PAGE_DEFINITION_TYPES.indexOf(this) != -1) {
-            return IPageDefinition.class;
-        }
-        
-        return null;
-    }
-
-    /**
-     * These arrays and lists are static fields of the enum, so they are initialized after every
-     * constant has been built. The constructor therefore must not read them.
-     */
-    private static final PageDefinitionObjectCreatableType[] CONTROL_BINDING_TYPES_ARRAY = 
-        new PageDefinitionObjectCreatableType[] {TYPE_CtrlAction,
-                                                 TYPE_CtrlAttrs, 
-                                                 TYPE_CtrlBool, 
-                                                 TYPE_CtrlHier, 
-                                                 TYPE_CtrlList, 
-                                                 TYPE_CtrlMethodAction};
-    private static final PageDefinitionObjectCreatableType[] EXECUTABLE_TYPES_ARRAY = 
-        new PageDefinitionObjectCreatableType[] {TYPE_InvokeAction,
-                                                 TYPE_TaskFlowBinding}; 
-    private static final PageDefinitionObjectCreatableType[] ITERATOR_BINDING_TYPES_ARRAY = 
-        new PageDefinitionObjectCreatableType[] {TYPE_AccessorIterator, 
-                                                 TYPE_MethodIteratorBinding, 
-                                                 TYPE_VariablesIterator, 
-                                                 TYPE_IteratorBinding};
-
-    private static final PageDefinitionObjectCreatableType[] PAGE_DEFINITION_TYPES_ARRAY = 
-        new PageDefinitionObjectCreatableType[] {TYPE_PageDefinition};
+        return Collections.unmodifiableList(types);
+    }
     
     /**
      * Enum types which map to the traditional ControlBinding types.
      */
     public static final List<PageDefinitionObjectCreatableType> CONTROL_BINDING_TYPES = 
-        Collections.unmodifiableList(Arrays.asList(CONTROL_BINDING_TYPES_ARRAY));
+        typesOf(IPageDefinitionChild.BindingObjectType.BINDING);
 
     /**
      * Enum types which map to the traditional Executable types.
      */
     public static final List<PageDefinitionObjectCreatableType> EXECUTABLE_TYPES = 
-        Collections.unmodifiableList(Arrays.asList(EXECUTABLE_TYPES_ARRAY));
+        typesOf(IPageDefinitionChild.BindingObjectType.EXECUTABLE);
     
     /**
      * Enum types which map to the traditional IteratorBinding types.
      */
     public static final List<PageDefinitionObjectCreatableType> ITERATOR_BINDING_TYPES = 
-        Collections.unmodifiableList(Arrays.asList(ITERATOR_BINDING_TYPES_ARRAY));
+        typesOf(IPageDefinitionChild.BindingObjectType.ITERATOR_BINDING);
     
     /**
      * Enum types which map to the traditional PageDefinition types.
      */
     public static final List<PageDefinitionObjectCreatableType> PAGE_DEFINITION_TYPES = 
-        Collections.unmodifiableList(Arrays.asList(PAGE_DEFINITION_TYPES_ARRAY));
+        typesOf(null);
 
 }
